When a list key function or the user filter item gets something it cannot handle, the failure does not say which list it came from. A wrong item, a wrong index or an unexpected screen state ends in a bare cast or index error, and the int ids given to these classes are never used. Make each of these failures name the class, its id, what it expected and what arrived, or the index and list size. Do not put record contents in the text. Valid input must give the same keys, and failures must stay the same kinds of exception.

The key functions here are called back by a lazy list, not by the code that built them. When one throws, the top frames show the key function and probably the list machinery, but not the screen that supplied the data. The message therefore has to carry the identity. Today it does not: `KeySelector` and `KeyFactory` do a plain `as` cast, and `KeyedBuilder` casts `index` to `Int` and indexes `items` directly.

`KeyedBuilder` is the worst case, because one class serves several lists. `ClosureDispatcher` builds one with id 1 for members and another with id 2 for accounts, both around the same `attributeAdapter`. If either gets a bad index, both fail on the same line of the same class, so even the stack trace does not separate them. The id would separate them, yet the file header itself says that the ids are stored but never read.

I considered writing to a log just before the failure. That would split the information between a log line and an exception, and would need an Android logging import that this file does not have. A message inside the exception travels with it to whatever records the crash, so I put the details there. I also decided against swallowing the problem and returning a fallback key: a made-up key could collide with a real one and would hide the faulty data.

The exception kinds have to stay as they are. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other wrong type. One private helper, `wrongArgument`, builds the message and picks between those two in the same way. All four classes use it, so the wording is uniform. It returns the exception instead of throwing it, so each caller can write `as? Member ?: throw ...` and the compiler still knows that the result is not null.

Take a `KeyedBuilder` with id 2 over three items. Index 2 passes the last item to `key`, both today and afterwards. Index 3 today reaches `items[3]`, and the text of the resulting error is up to the list implementation, which knows nothing about id 2. With the new check it throws `IndexOutOfBoundsException` with "KeyedBuilder 2 got index 3 for a list of size 3". One small difference remains: a list implementation that throws a subclass, such as `ArrayIndexOutOfBoundsException`, is now preceded by the plain `IndexOutOfBoundsException`. Code that catches the general type is unaffected.

For the item keys, take `KeySelector(17)` called with a `String`. Today the cast error names the two types at most. Afterwards the message is "KeySelector 17 expected a Member but got java.lang.String", still in a `ClassCastException`. With null the same sentence ends in "got null" and arrives in a `NullPointerException`. `KeyFactory` behaves the same way for an `ActivityLog`. I report only the class name of the value, never the value itself, because members and activity logs hold personal data that does not belong in a crash report.

`ItemClickAction` needs more care, because its three inputs differ. The cast of `state.value` to `ActivityLogUiState` is a real runtime check, so I can give it the same message. I read `state.value` once into a local, so the value that is tested is also the value that is reported. The casts of `selectedItem` and `expanded` are unchecked generic casts. Checking them here would mean reading both states inside this item, and that could add recompositions which do not happen now. I leave those two as they are, and the comment says that they still fail only inside `userFilter`.

Some comments have to change too. The header can no longer claim that the ids are never read; it should say that they serve failure messages only and still play no part in a key. The comment on `KeySelector` mentions only `ClassCastException`, so I add the null case there, and the one on `KeyFactory` now says what a wrong argument produces. No constructor or `invoke` signature changes, so the calls in `ClosureDispatcher` compile as before.

Tests should pin the valid path first: a `Member` and an `ActivityLog` return their ids, and index 2 of three items passes the last one to `key`. Then they should cover the failures: index 3 and index -1 on a three-item list, a `Long` where an `Int` index is expected, and null and a wrong type for each item key. Each should assert the exception type and that the message contains the class name and id. Two `KeyedBuilder` instances with different ids should give different messages for the same bad index, since that is the main purpose of the change.

@@ -3,8 +3,9 @@
  * Key functions turn a lazy list index or a single item into its stable key. A filter drop-down
  * item passes the current UI state, the view model's selected-user state and an expanded flag on
  * to userFilter. Two composable singletons draw the empty state and the list footer. The int ids
- * these classes take are stored but never read; only the captured list or the cast item decides a
- * key.
+ * these classes take play no part in a key; only the captured list or the cast item decides it.
+ * The ids appear in the messages of failures, where they tell which instance was handed a wrong
+ * argument.
  */
 package unnamed
 
@@ -26,31 +27,51 @@
 /** The parsed SMS under ClosureDispatcher 19's name ([MpesaTransaction] is one). */
 interface MpesaMessage
 
+/**
+ * The failure for a [value] that is not [expected]: NullPointerException for null, ClassCastException for any
+ * other type, as a plain cast throws. [owner] and [id] tell which instance was called. Only the value's class is
+ * named, since the value itself may hold personal data.
+ */
+private fun wrongArgument(owner: String, id: Int, expected: String, value: Any?): RuntimeException {
+    val message = "$owner $id expected $expected but got ${value?.javaClass?.name ?: "null"}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /** A lazy list's keys: the key function of each item of [items] (ClosureDispatcher 18 and 20). */
 class KeyedBuilder(private val key: (Any?) -> Any?, private val id: Int, private val items: List<*>) : (Any?) -> Any? {
     /**
-     * index is cast to Int and used to index items, so an index outside the list throws; key then
-     * gets the element, e.g. index 2 of a three-item list passes its last item.
+     * index must be an Int inside items; key then gets the element, e.g. index 2 of a three-item
+     * list passes its last item. An index outside the list throws IndexOutOfBoundsException with
+     * the id, the index and the list's size, so the failure tells which list it came from.
      */
-    override fun invoke(index: Any?): Any? = key(items[index as Int])
+    override fun invoke(index: Any?): Any? {
+        val position = index as? Int ?: throw wrongArgument("KeyedBuilder", id, "an Int index", index)
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("KeyedBuilder $id got index $position for a list of size ${items.size}")
+        }
+        return key(items[position])
+    }
 }
 
 /** A member's key, its id (ClosureDispatcher 13's members). */
 class KeySelector(private val id: Int) : (Any?) -> Any? {
     /**
-     * An argument that is not a Member fails the cast with ClassCastException instead of yielding
-     * a key.
+     * An argument that is not a Member fails with ClassCastException, and null with
+     * NullPointerException, instead of yielding a key; the message names this id.
      */
-    override fun invoke(member: Any?): Any? = (member as Member).id
+    override fun invoke(member: Any?): Any? =
+        (member as? Member ?: throw wrongArgument("KeySelector", id, "a Member", member)).id
 }
 
 /** An activity log's key, its id (ClosureDispatcher 1's logs). */
 class KeyFactory(private val id: Int) : (Any?) -> Any? {
     /**
      * Keying by id lets the lazy list keep each row's state when logs are added or removed around
-     * it; a non-ActivityLog argument throws on the cast.
+     * it; a non-ActivityLog argument throws ClassCastException, and null NullPointerException,
+     * with this id in the message.
      */
-    override fun invoke(log: Any?): Any? = (log as ActivityLog).id
+    override fun invoke(log: Any?): Any? =
+        (log as? ActivityLog ?: throw wrongArgument("KeyFactory", id, "an ActivityLog", log)).id
 }
 
 /** The activity logs' list state as ClosureDispatcher 1 reads it: the logs. */
@@ -65,9 +86,13 @@
 ) : (Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = (composer as Composer).call {
-        // The generic casts are unchecked, so a state holding some other type fails only when
-        // userFilter reads or writes it, not here.
-        userFilter(state.value as ActivityLogUiState, viewModel.selectedItem as MutableState<Long?>, expanded as MutableState<Boolean>)
+        val current = state.value
+        val uiState = current as? ActivityLogUiState
+            ?: throw wrongArgument("ItemClickAction", id, "an ActivityLogUiState", current)
+        // The generic casts are unchecked, so selectedItem or expanded holding some other type fails
+        // only when userFilter reads or writes it, not here. Checking them here would read both
+        // states in this item and could recompose it more often.
+        userFilter(uiState, viewModel.selectedItem as MutableState<Long?>, expanded as MutableState<Boolean>)
     }
 }
 
